When a user is renamed, the server's answer counts as accepted as soon as the text "True" turns up anywhere in it. If a JSON answer repeats the requested name, refusing a rename to "Trueman" therefore looks like a success, and the user believes in a rename that never happened.

A JSON object or array should count as accepted only when some value, other than a returned seq or name, is True as a whole. A message that merely contains the word no longer counts. Other answers, and those without "True", keep today's outcome, and the request stays the same.

The decision about a rename rests on a single call, strBoolean.contains("True"). The reply is cast to a string and searched as a whole, with no regard for where the match sits. If it matches, the view gets showResult(true, CHANGE_NAME); if not, it gets showToast(CHANGE_NAME). That works for a reply that is just the word, and for a small object such as {"ok":"True"}, which the comment beside the test gives as an accepted form.

The weakness is that this request carries text chosen by a user. The JSON body holds seq and name, and the activity passes in the name that was submitted. A server that answers with the record, or with a sentence about the name, puts that text into the very string being searched. Whether this server does so still has to be checked, but the test cannot tell the server's verdict from the user's own words, and the wrong outcome is the worse of the two: the user is told that a refused rename went through.

Take the reply {"ok":"False","name":"Trueman"}. Today contains finds "True" at the start of "Trueman" and the view is told of success. With the new reading, the object is parsed, the value of ok is "False" and does not count, the name field is passed over, and the toast branch runs. The same goes for {"ok":"False","msg":"Trueman is taken"}: the msg value contains the word but is not equal to it, so it is no verdict. The plain {"ok":"True"} succeeds before and after.

A tempting shortcut is to remember the submitted name and cut it out of the reply before searching. That breaks on the simplest case: if somebody picks the name "True" and the server answers True, cutting the name leaves nothing and a good rename is reported as failed. It also misses names that come back with JSON escapes. Reading the structure avoids both problems, and the org.json classes are already in use here for building the request, so parsing needs no new library.

I don't want to look only at a field called ok, because the real field name is probably not something I can rely on from this code. So the walk goes through every value of an object, and through nested objects and arrays, and looks for one that is True in full. The exceptions are seq and name, the two fields we send ourselves. I compare those keys without regard to case, since a server may well write Name where we write name. Giving the two keys constants lets the request and the reading of the reply share the same spelling, and the body sent stays as it is.

The parser needs some care. It is lenient, and it probably turns an unquoted True into a boolean, just as it does true, so the walk has to accept a boolean as well as the string. On its own that would make {"ok":true} a success, which today goes to the toast because contains is case sensitive. Worse, something like {"failed":true} would start to pass. I therefore keep the old search as a first condition: a reply without "True" in it is refused before any parsing. As a result the new rule can only turn a former success into a refusal, never the reverse.

Replies that are not an object or an array keep today's reading. A bare True, a quoted one, or a line of text falls through the parse, either because it yields some other kind of value or because it throws a JSONException, and the first condition has already been met. That leaves a plain sentence such as "Trueman is taken" still counted as success. I accept that, because free text gives no structure to judge by, and guessing there could reject replies that work now.

One narrowing deserves a check against real replies: an object whose verdict is packed into a longer string, for instance {"result":"True, saved"}, passes today and will not pass afterwards. The same holds for an object encoded as text inside a field. That follows from demanding a whole value, and it is what keeps messages from counting. The summary at the top describes the old substring rule, so it has to change along with the code, as does the comment in onResult.

Tests should pin down the outcome at the view. True and {"ok":"True"} lead to showResult, as does {"data":[{"ok":"True"}]}, which exercises the nested walk. {"ok":"False","name":"True"} leads to the toast, which proves that the field is skipped and not merely compared, and so does {"ok":"False","msg":"Trueman is taken"}. Finally, {"ok":true} should still lead to the toast, so that the first condition is not dropped later as redundant.

@@ -2,8 +2,9 @@
  * Sends a rename request for a user and reports whether the server accepted it. modifyUserInfo
  * puts seq and name into a JSON body, posts it through the wholesale API and subscribes an
  * observer created under the CHANGE_NAME tag, which is the tag the result and error callbacks
- * switch on. onResult treats the reply as a string and counts it as success when it contains
- * "True"; otherwise, and on errors, the view shows a toast.
+ * switch on. onResult treats the reply as a string. A JSON object or array is a success when a
+ * value other than a returned seq or name is True as a whole; any other reply is a success when
+ * it contains "True". Otherwise, and on errors, the view shows a toast.
  */
 package com.prinevel.lovespellgroup.presenter.wholesaleui;
 
@@ -22,14 +23,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class ChangeNamePresenter extends BasePresenter<IBaseView, ChanggeNameActivity> {
     /**
      * Tag that links the request made in modifyUserInfo to its branch in onResult.
      */
     public static final String CHANGE_NAME = "changename";
+
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_NAME = "name";
+    private static final String ACCEPTED = "True";
 
     public ChangeNamePresenter(IBaseView iBaseView, ChanggeNameActivity activity) {
         super(iBaseView, activity);
@@ -49,9 +58,9 @@
         switch (methodTag) {
             case CHANGE_NAME:
                 String strBoolean = (String) data;
-                // This is a substring test, so a reply of "True" or "{\"ok\":\"True\"}" succeeds,
-                // while "False" goes to the toast branch.
-                if (strBoolean.contains("True")) {
+                // A reply of "True" or "{\"ok\":\"True\"}" succeeds, while "False" or
+                // "{\"ok\":\"False\",\"name\":\"Trueman\"}" goes to the toast branch.
+                if (isAccepted(strBoolean)) {
                     getView().showResult(true, CHANGE_NAME);
                 } else {
                     getView().showToast(CHANGE_NAME);
@@ -65,11 +74,56 @@
 
     }
 
+    private static boolean isAccepted(String reply) {
+        // The parser also reads a lower-case true as a boolean, which is not an acceptance here.
+        if (!reply.contains(ACCEPTED)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(reply).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return holdsAccepted(value);
+            }
+        } catch (JSONException e) {
+            // Not JSON: the text itself has already been found to contain the word.
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a value that is True as a whole, passing over the fields that repeat the request.
+     */
+    private static boolean holdsAccepted(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                boolean repeated = KEY_SEQ.equalsIgnoreCase(key) || KEY_NAME.equalsIgnoreCase(key);
+                if (!repeated && holdsAccepted(object.opt(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsAccepted(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Boolean.TRUE.equals(value)
+                || (value instanceof String && ACCEPTED.equals(((String) value).trim()));
+    }
+
     public void modifyUserInfo(String seq, String name) {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("seq", seq);
-            jsonRequest.put("name", name);
+            jsonRequest.put(KEY_SEQ, seq);
+            jsonRequest.put(KEY_NAME, name);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonRequest.toString());
             HttpRxObserver observer = createObserver(CHANGE_NAME);
             // When createObserver yields null, no request is sent and the JSON body built above is
